The product page fetches the signed-in user's ticket count and shows it, but the draw button never uses it. A user with zero tickets can tap the draw button and still land on the draw screen, where they can do nothing. The page should recognise a known count of zero. It should say that there are not enough tickets and take the user to the ticket page instead of the draw screen. If the count is not known yet, or the user is signed out, the draw button should behave as it does today.

In onResume the activity asks for the ticket count with request 44 whenever needLogin2 returns false. The reply reaches the last branch of parseData, which reads the data field with optInt. On the UI thread it writes "奖券数量:" + count + "张" into tv_count and copies the value into MyApplication.count. After that the value is only displayed. The tv_chou case in onClick checks only that data is non-null and that needLogin returns false, then starts LijichouActivity. The count the page already holds plays no part in that decision.

The fix needs a remembered count that can tell "zero" apart from "don't know". I will add an int field, ticketCount, that starts at -1 and is set inside the request 44 runnable, next to the tv_count update. Keeping the assignment on the UI thread means onClick, which also runs there, always reads a value written in order with the visible text. I will not read MyApplication.count back. It is a static shared with code outside this activity, and its value before the first reply is probably 0. That would make a fresh screen wrongly block drawing before the count has even arrived.

The sentinel must also be reset when the user is signed out. onResume only calls refreshCount2 when needLogin2 returns false, so I will add an else branch that sets ticketCount back to -1. Otherwise a user could sign out after seeing zero tickets, sign in as someone else, and be blocked by the old account's value until the new reply lands. The comment above that check will now also mention the reset.

In the tv_chou case, the new check goes inside the existing data != null && !needLogin() guard. That keeps the old order: a signed-out tap still goes through needLogin first, and a tap before the detail reply still does nothing. When ticketCount equals exactly 0, the handler shows a toast, starts MyTicketActivity just as tv_buy does, and leaves the switch with break. I compare with == 0 rather than <= 0 so that -1, the unknown state, keeps today's behaviour. A tap that beats the request 44 reply therefore still opens the draw screen, and the draw screen probably checks tickets on its own anyway.

I considered disabling tv_chou or greying it out when the count is zero. That would hide the reason from the user and would need state restored on every refresh. A toast plus a route to the place where tickets come from explains the situation and offers a next step. It also uses only calls the class already makes: showToast, startActivity and MyTicketActivity.

Two examples. Suppose the request 44 reply has data 0. Today tv_count reads "奖券数量:0张" and tapping tv_chou opens LijichouActivity. With the change, ticketCount becomes 0, tv_count reads the same, and the tap shows "奖券不足，请先获取奖券" and opens MyTicketActivity. Now suppose the reply has data 3. Both before and after, the tap opens LijichouActivity, because 3 is not 0. With no reply yet, ticketCount is -1 and the tap opens LijichouActivity exactly as now.

The count stays fresh because onResume runs again when the user comes back from MyTicketActivity or LijichouActivity, and it calls refreshCount2 again while the user is signed in. refreshCount2 is public and may be called from elsewhere after a draw. It goes through the same request 44 branch, so ticketCount follows those updates too. One edge case: a reply whose data is missing or not numeric gives 0 from optInt. That now blocks drawing, which matches the "0张" the page already shows for such a reply.

A test should start the activity with an id extra. It should then feed parseData a request 44 response with data 0, tap tv_chou, and expect MyTicketActivity to be the next started activity. The same test with data 2 should expect LijichouActivity. A tap before any 44 reply should also expect LijichouActivity, which pins down that the unknown state is not treated as empty. All of this assumes needLogin returns false and a request 25 reply has set data.

@@ -75,6 +75,11 @@
 	private String refresh_url = "http://203.0.113.10:9080/zhengjingchouhuo/"
 			+ "clientUser/getLotteryCount";
 	private TextView tv_count;
+	/**
+	 * Ticket count from the latest request 44 reply, or -1 while it is unknown because no reply
+	 * has arrived yet or the user is signed out. Only a known count of 0 blocks the draw button.
+	 */
+	private int ticketCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +96,12 @@
 		super.onResume();
 		getRecord();
 		getData();
-		// The ticket count is fetched only when needLogin2 returns false.
+		// The ticket count is fetched only when needLogin2 returns false; otherwise the
+		// remembered count is reset to unknown so a previous user's value cannot block drawing.
 		if (!needLogin2()) {
 			refreshCount2();
+		} else {
+			ticketCount = -1;
 		}
 	}
 
@@ -226,6 +234,14 @@
 			break;
 		case R.id.tv_chou:
 			if (data != null && !needLogin()) {
+				// A known count of zero leaves nothing to draw with, so the user is told and sent
+				// to the ticket page. An unknown count (-1) still opens the draw screen.
+				if (ticketCount == 0) {
+					showToast("奖券不足，请先获取奖券");
+					startActivity(new Intent(ProductDetailActivity.this,
+							MyTicketActivity.class));
+					break;
+				}
 				Intent intent = new Intent(this, LijichouActivity.class);
 				intent.putExtra("data", data);
 				startActivity(intent);
@@ -389,6 +405,9 @@
 					// The count is also stored in the static MyApplication.count, where code
 					// outside this activity can read it.
 					MyApplication.count = count;
+					// Remembered here so the draw button can tell an empty count from an
+					// unknown one.
+					ticketCount = count;
 				}
 			});
 		}
